The FolderStore tests only exercise moveCards in its simplest form: one source and one target folder, both in "en", with every result read back through the same store instance. Nothing checks moving or copying cards into another language, copying or moving into several folders at once, or what happens to a folder whose last card is moved out. A bug in any of these paths would pass unnoticed, even though a folder left without its card file makes the whole folder list load as empty. The tests should cover these cases and confirm the results are really written to storage.

moveCards takes a source folder and language, a list of target folder names, a target language, a list of card indexes and a flag that chooses between copy and move. The only test that calls it, cardsAreCopiedAndMoved, passes "en" for both languages and a one-element target list every time. It then reads the results back with words(), which goes through the same FolderStore object that did the writing. Most of the method's parameter space is therefore unexercised, and nothing shows that the results reach the files rather than living in whatever state the store keeps.

I want to pin down three behaviours the method's signature clearly promises but no test holds it to. The first is that cards go to the target language's folder and not to a same-named folder in the source language. The second is that a list of several targets gives every target the cards, while a move still removes them from the source exactly once. The third is that moving every card out leaves the source folder listed with an empty card file. That third point matters because of what missingOrMalformedFilesAndEmptyInput already shows: a listed folder without a card file makes loadFolders return an empty list. If moveCards deleted an emptied source file, the user's whole folder list for that language would vanish.

To read back from storage I will construct a second FolderStore on the same context. Each new store probably starts with no state of its own, so whatever it loads has come from the files. This is cheaper and clearer than deleting and rewriting files by hand, the way the backup test does. It needs a way to read first words through a given store, so I split words() into an overload that takes the store and keep the two-argument form as a thin wrapper over it. Every existing call site stays unchanged.

There is a second obstacle. cardsAreCopiedAndMoved shows that a copy of indexes 0 and 2 into an empty folder lands as "c" then "a", in reverse. How the new cards are placed next to cards a target already holds is not something I want to commit to in these tests. The point here is which cards arrive, not where they sit. So I add a sortedWords helper that sorts the first words with Collections.sort, and use it wherever a target already had cards or received cards in more than one call. That needs the java.util.Collections import. I keep exact order checks where the order is already established: the source folder, which keeps its remaining cards in place, and the reversed single-target copy already asserted in the existing test.

In cardsAreCopiedAndMoved itself I add a tail that opens a fresh store and repeats the three final expectations. A is "a", "c", B is "c", "a" and C is "b". This sharpens the test without loosening anything. The same orders the test already asserts must also hold when read off disk.

The cross-language test puts "a" and "b" in en/A and an empty folder B in "de", both listed through addFolder. It then moves index 0 with the flag true. Expected: en/A holds "b", de/B holds "a", and loadCards("B", "en") is null, which is the same null a missing card file gives in the malformed-files test. That last check catches a mix-up between source and target language when the target path is built. Both folders.list files should still name exactly their own folder, and each card count should read 1. That rests on the behaviour the existing comments describe, where the count comes from the card file rather than the -1 that addFolder stores. I then copy de/B's card back into en/A with the flag false, so the copy direction across languages is also covered. A should then hold "a" and "b" in some order, and de/B should still hold "a".

For several targets, A starts with "a", "b", "c", B with "x" and C empty. Copying indexes 0 and 2 to list("B", "C") should leave A as "a", "b", "c" in order. Sorted, B becomes "a", "c", "x" and C becomes "a", "c". Moving index 1 to both then leaves A as "a", "c". B's sorted words become "a", "b", "c", "x" and C's become "a", "b", "c". Reading the counts of the three listed folders in list order should give 2, 4 and 3. A wrong count would most likely come from the source losing a card twice, or from only the first target being written.

The emptied-folder test moves both cards of A into B. words("A", "en") should then be an empty list. getFolderNames should still give "A", "B", with counts 0 and 2, and a fresh store should agree. The existing tests already show that saveCards with an empty list produces a file that loadCards reads as an empty list rather than null, since B and C in cardsAreCopiedAndMoved start that way. So an empty but present file is a state the store can clearly represent, and the test asks moveCards to leave it like that.

In missingOrMalformedFilesAndEmptyInput I add a move out of "none", a folder with no card file. loadCards returns null for it, so moveCards most likely has nothing to work from and should report false. Just as important, it should not have created the target's card file, so loadCards("T", "en") stays null. Index 0 is used so the failure comes from the missing source and not from an index out of range.

I considered checking the folder field of moved cards, or whether copies keep their ids. The round-trip test only shows the folder name coming back the same as it was saved, and copied ids could reasonably be either shared or fresh. Neither has an established expectation in the file, so asserting them would mean inventing behaviour. I leave them out.

An example in numbers: under the current tests, a moveCards that wrote only the first name in its target list would pass everything, because every call has one target. Under the new tests, copying indexes 0 and 2 to list("B", "C") with that bug would leave C empty, and the sorted comparison against "a", "c" fails. Likewise, a move to another language that built the target path from the source language would write en/B. The current tests never notice this. The new null check on loadCards("B", "en") and the "a" expected in de/B both fail on it.

All new cards use the existing card() helper, all folders go through addFolder so they are listed, and the new tests keep the same structure as the existing ones. The header comment at the top lists what the tests cover, so I extend it to name moves across languages and into several folders, and the fresh-store reads. Otherwise it would undersell the file.

Nothing the other tests assert changes. The two-argument words() returns exactly what it returned before, and the only edits to existing tests are extra assertions, at the end of cardsAreCopiedAndMoved and before the last check of missingOrMalformedFilesAndEmptyInput.

@@ -3,7 +3,9 @@
  * "<id>\folders.list" and each folder's cards sit in "<id>\<name>.folder". The helpers build
  * one-word cards, list folders and read back first words, so each test saves through the store,
  * reloads and compares plain string lists. The tests cover card and folder round trips, import and
- * full backup, copy, move and sort, reloading, announcement flags, and missing or malformed files.
+ * full backup, copy, move and sort, moves across languages and into several folders, reloading,
+ * announcement flags, and missing or malformed files. Some checks read back through a fresh store,
+ * so they see what was written to disk.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import models.Card;
 import models.Folder;
@@ -56,8 +59,20 @@
     }
 
     private ArrayList<String> words(String name, String dir) {
+        return words(store, name, dir);
+    }
+
+    /** Reads first words through the given store, so a fresh FolderStore can check what is on disk. */
+    private static ArrayList<String> words(FolderStore from, String name, String dir) {
         ArrayList<String> words = new ArrayList<>();
-        for (Card c : store.loadCards(name, dir)) words.add(c.getWords().get(0));
+        for (Card c : from.loadCards(name, dir)) words.add(c.getWords().get(0));
+        return words;
+    }
+
+    /** Reads first words alphabetically, for folders where the place of added cards is not pinned down. */
+    private ArrayList<String> sortedWords(String name, String dir) {
+        ArrayList<String> words = words(name, dir);
+        Collections.sort(words);
         return words;
     }
 
@@ -131,6 +146,57 @@
         assertTrue(store.moveCards("A", "en", list("C"), "en", new ArrayList<>(Arrays.asList(1)), true));
         assertEquals(list("a", "c"), words("A", "en"));
         assertEquals(list("b"), words("C", "en"));
+
+        // A fresh store reads the files again, so the copy and the move are on disk as well.
+        FolderStore reopened = new FolderStore(context);
+        assertEquals(list("a", "c"), words(reopened, "A", "en"));
+        assertEquals(list("c", "a"), words(reopened, "B", "en"));
+        assertEquals(list("b"), words(reopened, "C", "en"));
+    }
+
+    @Test
+    public void cardsAreMovedAndCopiedAcrossLanguages() {
+        addFolder("en", "A", card("a", "1", "1"), card("b", "2", "2"));
+        addFolder("de", "B");
+
+        assertTrue(store.moveCards("A", "en", list("B"), "de", new ArrayList<>(Arrays.asList(0)), true));
+        assertEquals(list("b"), words("A", "en"));
+        assertEquals(list("a"), words("B", "de"));
+        // The card goes to the target language only; no "B" card file appears under en.
+        assertNull(store.loadCards("B", "en"));
+        assertEquals(list("A"), store.getFolderNames("en"));
+        assertEquals(list("B"), store.getFolderNames("de"));
+        assertEquals(1, store.loadFolders("en").get(0).getCardCount());
+        assertEquals(1, store.loadFolders("de").get(0).getCardCount());
+
+        // Copying back from de to en leaves the de folder as it was.
+        assertTrue(store.moveCards("B", "de", list("A"), "en", new ArrayList<>(Arrays.asList(0)), false));
+        assertEquals(list("a", "b"), sortedWords("A", "en"));
+        assertEquals(list("a"), words(new FolderStore(context), "B", "de"));
+    }
+
+    @Test
+    public void cardsAreCopiedAndMovedIntoSeveralFolders() {
+        addFolder("en", "A", card("a", "1", "1"), card("b", "2", "2"), card("c", "3", "3"));
+        addFolder("en", "B", card("x", "9", "9"));
+        addFolder("en", "C");
+
+        // A copy to two folders gives each of them the cards and leaves A whole.
+        assertTrue(store.moveCards("A", "en", list("B", "C"), "en", new ArrayList<>(Arrays.asList(0, 2)), false));
+        assertEquals(list("a", "b", "c"), words("A", "en"));
+        assertEquals(list("a", "c", "x"), sortedWords("B", "en"));
+        assertEquals(list("a", "c"), sortedWords("C", "en"));
+
+        // A move to two folders takes the card out of A once and puts it in both.
+        assertTrue(store.moveCards("A", "en", list("B", "C"), "en", new ArrayList<>(Arrays.asList(1)), true));
+        assertEquals(list("a", "c"), words("A", "en"));
+        assertEquals(list("a", "b", "c", "x"), sortedWords("B", "en"));
+        assertEquals(list("a", "b", "c"), sortedWords("C", "en"));
+
+        // The counts follow the card files, read through a fresh store.
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Folder f : new FolderStore(context).loadFolders("en")) counts.add(f.getCardCount());
+        assertEquals(new ArrayList<>(Arrays.asList(2, 4, 3)), counts);
     }
 
     @Test
@@ -213,6 +279,23 @@
     }
 
     @Test
+    public void movingEveryCardLeavesAnEmptyListedFolder() {
+        addFolder("en", "A", card("a", "1", "1"), card("b", "2", "2"));
+        addFolder("en", "B");
+        assertTrue(store.moveCards("A", "en", list("B"), "en", new ArrayList<>(Arrays.asList(0, 1)), true));
+
+        // A keeps an empty card file, so it stays listed; without the file loadFolders would come
+        // back empty, as the last test shows.
+        assertEquals(list(), words("A", "en"));
+        assertEquals(list("a", "b"), sortedWords("B", "en"));
+        FolderStore reopened = new FolderStore(context);
+        assertEquals(list(), words(reopened, "A", "en"));
+        assertEquals(list("A", "B"), reopened.getFolderNames("en"));
+        assertEquals(0, reopened.loadFolders("en").get(0).getCardCount());
+        assertEquals(2, reopened.loadFolders("en").get(1).getCardCount());
+    }
+
+    @Test
     public void announcementFlags() {
         // An id that was never flagged counts as new; false marks only that id as read, and true
         // makes it new again.
@@ -249,6 +332,10 @@
         assertFalse(store.restoreBackup("1\nx\n"));
         assertNull(store.loadLastCards());
 
+        // Moving out of a folder with no card file fails and writes no card file for the target.
+        assertFalse(store.moveCards("none", "en", list("T"), "en", new ArrayList<>(Arrays.asList(0)), false));
+        assertNull(store.loadCards("T", "en"));
+
         // A card with no words makes sorting by word return false.
         store.saveCards("E", "en", new ArrayList<>(Arrays.asList(card("z", "x", "1"), new Card(list(), list("y"), "E", "en", "2"))));
         assertFalse(store.sortCards("E", "en", 1));
